When `track` runs asynchronously, the report is evaluated against whatever `boundData` and node-evaluation setting the tracker holds once the background job starts, not those in force when the event happened. If the template is bound to new data in between, a click or exposure of the old item is reported with the new item's values. Each report should reflect the data and setting in force when `track` was called, and later changes should affect only later calls. Synchronous tracking, direct evaluation calls, failure reporting and the choice of callback should behave as they do today.

The asynchronous branch of `track` wraps `doTrack(actualPointId.toString(), trackData)` in `Single.fromCallable` and subscribes on `Schedulers.io()`. The lambda captures the point id and the caller's map, but nothing else. `doTrack` then reads `enableCanvasNodeOpt` and `boundData` from the tracker's own fields, and it does so only when the io thread reaches it. Two of the inputs are therefore fixed at call time, and the other two are whatever the fields hold later.

The existing comments describe this openly: the KDoc on `boundData` says that an asynchronous track sees the value current when the io job runs. That is accurate, but it is the wrong contract for tracking. A report is a statement about something the user just did or saw, so it must describe the data that was bound at that moment. A view that is recycled probably gets a new `boundData` very soon after its click or exposure, which is exactly the window in which the job may still be queued.

Take a point with id 101 whose definition reads an item id from the bound data. `boundData` holds an item with id `a1`, `track` is called for 101 with no caller data, and `boundData` is then replaced by an item with id `b2` before the io thread picks the job up. Under the present lines, `getDataSource(boundData)` receives the second item, so the report for the first one carries `b2`. Nothing fails, and the wrong value goes out as an ordinary success.

With the state captured in `track`, the same sequence gives `a1`. The job holds a reference to the first item and passes that reference to `getDataSource`, whatever the field contains by then. If `track` is called again after the replacement, the second call captures the second item and reports `b2`. If the job happens to run before the replacement, both versions give `a1`, which is why the present fault depends on timing and is easy to miss.

The node flag has the same problem on a smaller scale. If `setEnableCanvasNodeOpt(true)` runs while a job is queued, `doTrack` sees the new value and delegates to `doTrackNew`, although the event happened while the flag was false. Capturing only the data would leave half of the inputs floating. I therefore want both values read together, once per report, and carried as one unit.

The carrier is a small private class, `TrackRequest`, with the point id, the caller's map, the bound data and the flag. `captureRequest` fills it from the current fields, and the evaluation functions take the request instead of reading the fields. I prefer this to passing loose parameters because the mapper path delegates to the node path, and a single object makes it hard to forward one value and forget the other. It also keeps the closure in `track` down to one captured name for the evaluation.

Marking the two fields `@Volatile` is the cheap alternative, but it solves a different problem. It would make the io thread see the newest value more reliably, and the newest value is precisely what a queued report should not use. Forcing every report through the synchronous branch would also give the right data, but it would move evaluation and the possible reading of `tracker.json` onto the calling thread. Capturing two references costs almost nothing there.

I also considered calling `getDataSource` at capture time and storing its result. I am leaving that call inside the evaluation, for two reasons. Its cost on the calling thread would have to be checked first, and an exception from it currently surfaces inside the job, where the subscription's error handler deals with it. Moving it would change where such a failure goes. Storing the raw `boundData` reference keeps that route intact.

The consequence is that the capture is shallow. If somebody mutates the bound object in place instead of assigning a new one, a queued job still sees the changed content, just as it does today. A deep copy is not realistic for a value typed `Any`, so I state the limit in the KDoc of the new class. The request also keeps the old bound object reachable until its job finishes, which is necessary and lasts no longer than the job.

`doTrack` is marked `@VisibleForTesting`, and both it and `doTrackNew` are internal, so other code in the module may call them. I keep both names, parameters and return types. Each becomes a thin entry that captures the current state and evaluates immediately, so a direct call still reads the fields at the moment it is made. `doTrackNew` goes straight to the node path regardless of the flag, as it does now, and `doTrack` still lets the flag decide.

The place of the capture in `track` matters. I put it directly before the `isSyncTrack` check, after the point id and the data have been settled, so the request contains their final values. In the synchronous branch the evaluation follows at once on the same thread, so it reads the same fields at practically the same point as before. Its `try` still catches an `Exception` from the evaluation and passes it to `notifyTrackFailed`. Only the asynchronous branch changes in what it reports.

The callback is a separate question. It is also replaceable, but it decides where a result is delivered, not what the result says. Somebody may rely on a replaced callback receiving reports that are still pending, so I leave it to be looked up at delivery and say so in the header comment. The header, the KDoc on `boundData` and the one on `setEnableCanvasNodeOpt` all describe the old timing, so they have to change together with the code; otherwise they would mislead the next reader.

The code that uses this class from elsewhere is not affected. The factory constructs `DslTrackerImpl` with the same five arguments, and the script-side track module only calls `parsePointId`, which I do not touch. The nested class and the request-based functions are private, so no internal signature exposes them, and no new import is needed.

The main test should replace the io scheduler with one that is advanced by hand, assign a first item to `boundData`, call `track`, assign a second item and only then run the job. The delivered map must contain the first item's value, and a second `track` call must deliver the second item's. A companion case should switch the node flag between the call and the job and check that the old path is used. I would also pin that a direct `doTrack` call after a reassignment uses the new data, and that synchronous mode still notifies before `track` returns.

@@ -5,8 +5,9 @@
  * scheduler, with results delivered on the main thread. doTrack takes the point's map from the
  * caller or from tracker.json, evaluates it against boundData, serializes it with Moshi, and
  * buildTrackerBuilder copies selected fields into the builder. boundData, the callback, the sync
- * flag and enableCanvasNodeOpt are shared mutable state; the setters affect only tracks evaluated
- * after they run.
+ * flag and enableCanvasNodeOpt are shared mutable state. track() copies boundData and
+ * enableCanvasNodeOpt into a TrackRequest before the evaluation is scheduled, so changing either
+ * of them affects only later calls. The callback is looked up when a result is delivered.
  */
 package com.lorvodex.android.xycanvas.track
 
@@ -73,8 +74,8 @@
 ) : DslTracker {
 
     /**
-     * Read through getDataSource inside doTrack, so an asynchronous track sees the value current
-     * when the io job runs, not when track was called.
+     * Captured by reference when track is called, so an asynchronous track is evaluated against
+     * the value bound at that moment, even if a new one is assigned before the io job runs.
      */
     internal var boundData: Any = JsonValue.NULL
     /**
@@ -109,19 +110,48 @@
     private var enableCanvasNodeOpt = false
 
     /**
+     * What one report is evaluated from. track captures it on the calling thread, so a job that
+     * waits on the io scheduler keeps the data that was bound when the event happened. Only
+     * references are held: content changed inside the bound object is still seen by the job.
+     */
+    private class TrackRequest(
+        val pointId: String,
+        val trackData: Map<String, Any>?,
+        val boundData: Any,
+        val canvasNodeOpt: Boolean
+    )
+
+    /**
+     * Reads boundData and enableCanvasNodeOpt together, once per report. The evaluation itself
+     * must use the request and not the fields, which may have moved on by then.
+     */
+    private fun captureRequest(pointId: String, trackData: Map<String, Any>?): TrackRequest {
+        return TrackRequest(pointId, trackData, boundData, enableCanvasNodeOpt)
+    }
+
+    /**
+     * Captures the current state and evaluates it at once on the calling thread.
+     */
+    @VisibleForTesting
+    @Throws(IOException::class)
+    internal fun doTrack(pointId: String, trackData: Map<String, Any>?): Pair<TrackerBuilder, Map<Any, Any?>> {
+        return evaluateRequest(captureRequest(pointId, trackData))
+    }
+
+    /**
      * Caller-supplied trackData is used as-is, skipping evaluation; otherwise the point's map is
      * looked up and evaluated. A point id absent from the map throws CanvasException, which track
      * routes to notifyTrackFailed.
      */
-    @VisibleForTesting
     @Throws(IOException::class)
-    internal fun doTrack(pointId: String, trackData: Map<String, Any>?): Pair<TrackerBuilder, Map<Any, Any?>> {
+    private fun evaluateRequest(request: TrackRequest): Pair<TrackerBuilder, Map<Any, Any?>> {
         // When the flag is set, the whole path is delegated, including the caller-data shortcut.
-        if (enableCanvasNodeOpt) {
-            return doTrackNew(pointId, trackData)
-        }
-        val dataSource = getDataSource(boundData)
-        var trackMap: Map<*, *>? = trackData
+        if (request.canvasNodeOpt) {
+            return evaluateRequestByNode(request)
+        }
+        val pointId = request.pointId
+        val dataSource = getDataSource(request.boundData)
+        var trackMap: Map<*, *>? = request.trackData
         if (trackMap == null) {
             // With the cache switch off, the file is re-read on every call.
             var trackMapOrigin = if (DslSwitchCache.useCacheLogOpt) TemplateCacheManager.fetchTemplateCacheEntity(template).trackMap else null
@@ -156,13 +186,22 @@
     }
 
     /**
+     * Like doTrack, but always takes the node path, whatever enableCanvasNodeOpt says.
+     */
+    @Throws(IOException::class)
+    internal fun doTrackNew(pointId: String, trackData: Map<String, Any>?): Pair<TrackerBuilder, Map<Any, Any?>> {
+        return evaluateRequestByNode(captureRequest(pointId, trackData))
+    }
+
+    /**
      * Keeps the tracker map on the shared template info, so the file is read at most until a map
      * is stored there. A file whose content is not a string-keyed map leaves it null and throws
      * the same not-found exception.
      */
     @Throws(IOException::class)
-    internal fun doTrackNew(pointId: String, trackData: Map<String, Any>?): Pair<TrackerBuilder, Map<Any, Any?>> {
-        var trackMap: Map<*, *>? = trackData
+    private fun evaluateRequestByNode(request: TrackRequest): Pair<TrackerBuilder, Map<Any, Any?>> {
+        val pointId = request.pointId
+        var trackMap: Map<*, *>? = request.trackData
         if (trackMap == null) {
             val templateInfo = TemplateLoadHelper.instance.fetchTemplateInfo(template, null)
             if (templateInfo.trackMap == null) {
@@ -173,7 +212,7 @@
 
             // An empty node map is substituted when the template has no AST map.
             val astNodeMap = templateInfo.astMap ?: HashMap()
-            val dataSource = getDataSource(boundData)
+            val dataSource = getDataSource(request.boundData)
             val exprParseHelper = EvalUtils.buildExpressionParseHelper(astNodeMap, dataSource, template, templateInfo)
             val result = measureTime {
                 ExpressionParseWrapper(exprParseHelper).evaluateMapValue(trackContext as Map<String, Any>)
@@ -290,11 +329,14 @@
                     }
                 }
             }
+            // Captured here and not inside the io job: the template may be bound to other data
+            // before the job starts, and the report must describe the data of this event.
+            val request = captureRequest(actualPointId.toString(), trackData)
             // Synchronous mode evaluates and notifies on the calling thread; failures are reported
             // instead of thrown.
             if (isSyncTrack) {
                 try {
-                    val result = doTrack(actualPointId.toString(), trackData)
+                    val result = evaluateRequest(request)
                     notifyTrackSuccess(actualPointId, result.first, result.second, duration)
                 } catch (e: Exception) {
                     notifyTrackFailed(actualPointId, e)
@@ -303,7 +345,7 @@
                 // Evaluation runs on io and the callbacks run on the main thread. The UNBOUND
                 // scope ties the subscription to no lifecycle, so it always completes.
                 Single.fromCallable {
-                    doTrack(actualPointId.toString(), trackData)
+                    evaluateRequest(request)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                         .subscribe({
@@ -368,7 +410,8 @@
     }
 
     /**
-     * Read in doTrack, so queued asynchronous tracks pick up the new value when they run.
+     * Captured when track is called, so asynchronous tracks that are already queued keep the value
+     * they were requested with.
      */
     fun setEnableCanvasNodeOpt(opt: Boolean) {
         this.enableCanvasNodeOpt = opt
